The generic writeData methods ignore whether their commit succeeded. When a write fails, a saved login name, city, device id or version is silently lost and later reads return a default. A failed write should leave a clear log entry naming the key involved.

Both writeData overloads build an editor, put one value and call commit(). They throw away its boolean result. The existing comment says commit blocks until the change is stored, but it can also return false when the file could not be written. Every named setter, from savePassword to saveLoginState, goes through these two methods. A failure there looks exactly like the value never having been set. The next readVersion gives null, readLoginState gives "0" and readIsFirstStart gives false. Nothing in the logs explains why.

I want to check the commit result in both overloads and log an error only when it is false. I considered switching to apply(), since the surrounding code is synchronous anyway. I ruled it out: apply() gives no result to act on, and it writes to disk asynchronously instead of blocking until the write finishes. I also considered a shared helper that wraps every commit in the class, including saveFlag, savePOI and clearCacheData. I am keeping this focused on the two generic writers, because the named accessors all funnel through them. The message names the key and says whether the value was a string or a boolean. The value itself is left out, since the key alone tells which setting was lost. For this I import android.util.Log and add a private TAG constant to the class.

Nothing a caller sees changes. The methods still return void and still call commit exactly once. The stored format and key names stay as they are. I am also correcting the commit comment so it no longer implies the change is always stored. A test could use a Robolectric or mocked editor whose commit returns false. It would check that an error is logged with the key, and that with a successful commit nothing is logged.

Take writeData("version", "1.2") where commit returns false. Today it returns quietly and readVersion later gives null. With the new lines it also logs: Failed to commit string value for key "version". For writeData("isFirstStart", true) with a successful commit, both the current and the new code store true and log nothing.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class SharedPreferencesUtil {
+	private static final String TAG = "SharedPreferencesUtil";
 	/**
 	 * Holds the first instance made through getInstance; later calls ignore their context
 	 * argument.
@@ -51,14 +53,19 @@
 	public void writeData(String key, String value) {
 		SharedPreferences.Editor prefsPrivateEditor = sharedPreferences.edit();
 		prefsPrivateEditor.putString(key, value);
-		// commit writes synchronously and blocks until the change is stored.
-		prefsPrivateEditor.commit();
+		// commit writes synchronously and blocks until the write finishes; a false result means
+		// the value never reached the file, so it is logged with its key.
+		if (!prefsPrivateEditor.commit()) {
+			Log.e(TAG, "Failed to commit string value for key \"" + key + "\"");
+		}
 	}
 
 	public void writeData(String key, boolean value) {
 		SharedPreferences.Editor prefsPrivateEditor = sharedPreferences.edit();
 		prefsPrivateEditor.putBoolean(key, value);
-		prefsPrivateEditor.commit();
+		if (!prefsPrivateEditor.commit()) {
+			Log.e(TAG, "Failed to commit boolean value for key \"" + key + "\"");
+		}
 	}
 
 	public String readData(String key) {
